On the pre-transfer checklist, tapping Next before everything is ready does nothing at all, so the user cannot tell whether the tap registered or which step is holding them back. A tap on Next in that state should draw attention to every step that still needs action, without leaving the checklist. Once everything is ready, Next should behave as it does today.

The btnNext handler does all its work inside `if (areWeReadyToTransfer)`, and that condition has no other branch. The comment above it says as much: while not ready, the tap is ignored entirely. The flag starts as false and is recomputed by setData, so someone with one item still open taps Next and gets no response. The sheet knows which steps are open, because each has its own button, but the user has to work out the link between a dead Next and those buttons alone.

I want the not-ready tap to briefly pulse the buttons of the open steps. A toast would need new wording, probably translated, and would have to name several items at once. Jumping straight to the first open step would throw the user into a permission prompt or settings screen they did not ask for. A pulse keeps them on the checklist and points at the controls they need. I take the open steps from the visibility of the six row buttons, since a visible button is what the user can act on. That also leaves out a row that is hidden because it does not apply to the Android version.

There is one catch in the layout. btnOverly probably lies over Next while the checklist is incomplete, and I still have to check whether it swallows touches. If it does, an else branch on btnNext alone would never run. So I give the overlay the same response through safeClick, and keep the else branch for a tap that does reach Next. The overlay should be gone once everything is ready, in which case the normal path is untouched; that is also worth confirming on a device.

Take Wi-Fi off and everything else in order, so the flag is false and only turnOnWifiGrantBtn is visible. Today a tap on Next skips the whole block and nothing changes on screen. With the new branch that one button grows to 1.15 times its size over 150 ms and returns to 1 over another 150 ms, and no navigation happens. With Wi-Fi and GPS both off, both buttons pulse together. With the flag true, the handler takes the same path as now, down to the sender or receiver link. If a second tap lands mid-pulse, the new animation replaces the running one and still ends at scale 1. The end action touches only the button it was given, so it does not depend on binding still being current.

The readiness flag probably covers the same conditions as the rows, but if it were false with no button visible, nothing would pulse, which is no worse than today. The comment on the flag says Next does nothing before setData runs, and that needs rewording, because only navigation is held back. A UI test should pin down that a not-ready tap stays on the sheet and animates only visible buttons, that their scale settles at 1, and that a ready tap still navigates. MainActivity only checks this dialog's type, so it is unaffected.

@@ -61,7 +61,7 @@
 
     lateinit var binding: FragmentTransferringPreparationDialogBinding
     /**
-     * Stays false until setData first runs, so Next does nothing before then; it is recomputed on
+     * Stays false until setData first runs, so Next cannot navigate before then; it is recomputed on
      * every setData call.
      */
     var areWeReadyToTransfer: Boolean = false
@@ -206,7 +206,13 @@
         }
 
 
-        // While not ready, the tap is ignored entirely.
+        // The overlay is shown with Next while not ready and may take the tap itself, so it gives
+        // the same hint as Next does.
+        binding.btnOverly.safeClick {
+            pointOutMissingSteps()
+        }
+
+        // While not ready, the tap only points out the steps that are still open.
         binding.btnNext.safeClick {
             if (areWeReadyToTransfer) {
 
@@ -268,9 +274,31 @@
                 }
 
 
-            }
-        }
-
+            } else {
+                pointOutMissingSteps()
+            }
+        }
+
+    }
+
+    /**
+     * Briefly enlarges the button of every step that still needs action. A row's button is VISIBLE
+     * only while its step is open, so finished and hidden rows stay still.
+     */
+    private fun pointOutMissingSteps() {
+        listOf<View>(
+            binding.grantNearbyPermissionGrantBtn,
+            binding.grantNotiPerBtn,
+            binding.grantLocationPermissionGrantBtn,
+            binding.turnOnWifiGrantBtn,
+            binding.openGpsGrantBtn,
+            binding.turnOffHotspotGrantBtn
+        ).filter { it.visibility == View.VISIBLE }.forEach { button ->
+            button.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150)
+                .withEndAction {
+                    button.animate().scaleX(1f).scaleY(1f).setDuration(150)
+                }
+        }
     }
 
     /**
